Settings backed by PreferenceDelegate only persist when they are a String, Int, Long, Float or Boolean. A property declared with a Double, an enum or a set of strings compiles without complaint, but whatever is assigned to it is silently lost and every read gives the default again. Such settings should keep their value with full precision, including across restarts. A stored enum value that no longer exists should read as the default. Other unsupported types, including sets holding anything but strings, should still be ignored, and entries already saved must read as they do now.

PreferenceDelegate<T> accepts any T, but only five types ever reach the preference file. The comment at the end of readPreference says so: only String, Int, Long, Float and Boolean defaults are handled, and for any other type the function returns null, so that getValue falls back to defaultValue. On the write side, the when in writePreference has no branch for other types and no else, so such a value matches nothing and the editor is applied without a new entry. The caller gets neither a compile error nor an exception.

Take a Double property with default 1.0 that is assigned 1.25. Today no branch matches, nothing is put, and the next read returns null from readPreference, so getValue yields 1.0. An enum property whose default is STACK behaves the same way: after assigning CUBE, the next read still gives STACK. The assignment looks successful, which makes this worse than an outright failure.

The three types worth adding are Double, enums and sets of strings. SharedPreferences can hold a string set directly, while the other two need a stored form. For Double I use the Long that holds its raw bits. Going through putFloat would be shorter, but it would round values such as 0.1, and the property would then return something other than what was assigned. With raw bits, 1.25 is written as the Long 0x3FF4000000000000 and Double.fromBits turns it back into exactly 1.25. When the key is absent, passing the default's own bits to getLong gives the default back, which mirrors the existing branches.

For enums I store the constant's name rather than its ordinal. An ordinal changes meaning as soon as someone inserts or reorders constants, whereas a name only stops matching when that constant is renamed or deleted. In that case the lookup finds nothing, readPreference returns null, and the existing fallback in getValue supplies the default. With the new code, assigning CUBE stores the string "CUBE", and the next read resolves it to the CUBE constant.

The lookup needs the enum's class, and the default value is the only place to get it from, since T is erased at runtime. There is one trap here. A constant that has its own body is an instance of a subclass, and enumConstants is null for that subclass. The helper therefore tries the constant's own class first and then its superclass. Without that second step, an enum whose default constant overrides a method would store its value and never read it back.

Sets need care in both directions. The set returned by getStringSet must not be modified by the caller, so the read hands out a fresh copy. Changing that copy does not touch the stored entry, so only an assignment persists, and I state this in the class comment. On the write side, erasure hides the element type, so I filter the elements to strings and compare sizes. A set containing anything else is skipped, just as it is now, instead of being stored in part. An empty set passes the check and is stored as empty, which is the right result for a setting that the user has cleared. The copy is a general mutable set, so the property should be declared as Set<String> and not as a more specific collection class, and the comment says that too.

I considered throwing for types that remain unsupported. That would expose mistakes earlier, but it would turn an assignment that is harmless today into a crash, and that is a separate decision. I also considered asking each property to supply a pair of conversion functions. That would be more general, but the delegate already chooses its accessor from the runtime type, and extending that choice leaves the constructor as it is.

The delegated properties I know of, workspaceScrollEffect as a String and workspaceDefaultPage as an Int, are unaffected. The new read checks come after the existing ones, and the new write branches match only types that had no branch before, so the keys and stored types of saved entries stay the same. The comment listing the handled types becomes false, so it has to change along with the code.

Tests should round-trip a Double that Float cannot represent, such as 0.1, as well as an enum constant, including the case where the default constant has its own body. An unknown stored name should give the default. For sets, I would pin down that an empty set survives, that mutating a returned set leaves the next read unchanged, and that assigning a set of Ints stores nothing. One String and one Int property should be covered as well, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Backs a property with one SharedPreferences entry. Reads pick the typed getter from the runtime
  * type of the default value, and writes pick it from the type of the new value. Every get and set
  * goes straight to the preference file with no cached copy, so a value written elsewhere shows on
- * the next read.
+ * the next read. A Double is stored as the Long holding its bits and an enum constant as its name,
+ * because SharedPreferences has no entry of either type.
  */
 package com.tallalix.launcher.config
 
@@ -12,6 +13,13 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Supported property types are String, Int, Long, Float, Boolean, Double, enums and Set<String>.
+ * Values of any other type are not stored, and such a property always reads as its default.
+ *
+ * Declare a set property as Set<String>, not as a concrete collection class. Each read returns a
+ * copy of the stored set, so only assigning the property changes what is stored.
+ */
 class PreferenceDelegate<T> (
     private val propName: String,
     private val defaultValue: T
@@ -42,8 +50,19 @@
         if (defaultValue is Boolean) {
             return sp.getBoolean(key, defaultValue) as T?
         }
-        // Only String, Int, Long, Float and Boolean defaults are handled; for any other type null
-        // comes back and getValue returns the default itself.
+        if (defaultValue is Double) {
+            return Double.fromBits(sp.getLong(key, defaultValue.toRawBits())) as T?
+        }
+        if (defaultValue is Enum<*>) {
+            val storedName = sp.getString(key, null) ?: return null
+            return findEnumConstant(defaultValue, storedName) as T?
+        }
+        if (defaultValue is Set<*>) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return sp.getStringSet(key, null)?.toMutableSet() as T?
+        }
+        // Null comes back for a default of any other type, for an enum or set without an entry and
+        // for an unknown enum name; getValue then returns the default itself.
         return null
     }
 
@@ -55,10 +74,29 @@
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Enum<*> -> editor.putString(key, value.name)
+            is Set<*> -> {
+                // The element type is erased, so a set holding anything but strings is only
+                // recognised here. It is skipped as a whole rather than stored in part.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    editor.putStringSet(key, strings)
+                }
+            }
         }
         // apply() updates the in-memory map at once and writes to disk in the background, so an
         // immediate read already sees the new value.
         editor.apply()
+    }
+
+    /** Finds the constant called [name] in the enum that [sample] belongs to, or null. */
+    private fun findEnumConstant(sample: Enum<*>, name: String): Enum<*>? {
+        val sampleClass: Class<*> = sample.javaClass
+        // A constant with its own body is an instance of a subclass, which lists no constants;
+        // the enum itself is then the superclass.
+        val constants = sampleClass.enumConstants ?: sampleClass.superclass?.enumConstants
+        return constants?.firstOrNull { (it as Enum<*>).name == name } as Enum<*>?
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
